The rate prompt tests stop short of the promise the prompt makes. Once feedback is chosen, the tests check that "never_show" is stored. They never check that a later start of the main screen actually stays quiet. Nothing covers a launch without long use, or a launch where the user already opted out. The prompt's own rate button is only exercised when no store app exists, so the normal store hand-off from the prompt is untested. These cases should be covered: a nagging prompt, or a rate button that goes nowhere, is what users notice first.

The test class has three cases. The first fires the help, about and rate menu entries. The second stores an uptime of 100000 in the "crashes" preferences, launches `MyMediaActivity`, and finds the `RateDialog`. It clicks `rButtonFeedback`, asserts the prompt is gone and that "never_show" is true, then drives the feedback form through an empty send and a real send. The third turns on `checkActivities(true)`. It clicks `rButtonRate` on the prompt and expects the `sNoStoreClient` toast, then checks that the menu path shows the same toast.

The weak spot is the preference the second test checks. Storing `never_show` as true is only a means. The point is that the prompt does not come back. As written, a bug where the screen ignores the flag on its next start would pass every test here. Neither case has a negative check. No test shows that the prompt stays away when the uptime was never recorded or when the user has opted out. The `shown` helper can only find a dialog or fail, so there is no way to express "no prompt is showing".

The prompt's rate button also has only its failure branch covered. With a store resolvable, the menu entry is checked to start an activity whose data is "market://details?id=com.solvelio.vk.player". Nothing checks that the prompt's own rate button does the same, or that it closes the prompt when it succeeds.

I want these tests. First, after feedback is chosen, starting the screen again brings no new prompt. Second, a stored `never_show` of true together with a long uptime brings no prompt. Third, a launch with nothing stored brings no prompt. Fourth, choosing rate on the prompt with a store present closes the prompt and starts the store details address.

For the negative checks I split `shown` into two parts. A new `find` does the same walk over `ShadowDialog.getShownDialogs()`, keeping the `isInstance` and `isShowing` conditions, but returns null when nothing matches. `shown` keeps its contract: it returns the dialog or throws the same AssertionError text, such as "no RateDialog shown" for `RateDialog`. It just delegates to `find`. I considered catching the AssertionError from `shown` in the negative tests, but a try/catch used as an assertion reads badly and hides real failures. `assertNull(find(RateDialog.class))` says exactly what is meant. It needs a static import of `assertNull`.

The "crashes" preferences are now read or written in five places across the tests. I add a small `crashes()` helper that returns the `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. I route the existing uptime seeding and the `never_show` read through it. The values stay the same: the key "uptime" with 100000L and the key "never_show" with default false. Only the spelling changes. The file name "crashes" and `MODE_PRIVATE` remain in one spot, so the new tests cannot drift to a different file name by accident.

Relaunching inside the feedback test is the most direct proof of the flag. At that point the first `RateDialog` has been dismissed, so `isShowing()` is false for it. The feedback form was also closed by the successful send. A fresh `Host.launch(MyMediaActivity.class, new Intent())` followed by `idle()` and `assertNull(find(RateDialog.class))` therefore fails only if the second start shows a new prompt. Filtering on `isShowing()` is what makes this safe even though the shadow keeps the old dialog in its list. Before the change, that test ended at `assertFalse(feedback.isShowing())`. After it, the test also expects find to return null on the second launch.

The stored-opt-out case seeds both keys in one editor: uptime 100000L and `never_show` true. It then launches and expects no `RateDialog`. This separates the read path from the write path. If the feedback test's relaunch check fails, this case tells whether the screen ignores the flag entirely or the feedback button stores it wrongly.

The no-uptime case launches with fresh preferences. The header comment says the prompt tests store the uptime "before launch" to make the prompt appear, which implies the prompt does not show without it. The stored uptime probably defaults to something well below any threshold when absent. Robolectric clears preferences between tests, so the file starts empty. The expected result is simply that `find(RateDialog.class)` is null.

The rate-button success case mirrors `rateWithoutAnAppStoreSaysSo`, but leaves `checkActivities` at its default, so the started activity is just recorded. The expectations are that the prompt is not showing after the click and idle, and that `shadowOf(main).getNextStartedActivity().getDataString()` equals "market://details?id=com.solvelio.vk.player". This matches the menu path's assertion. The prompt probably builds the same intent, and pinning the shared address keeps the two paths from diverging. I deliberately assert nothing about toasts or about `never_show` after rating. The visible code gives no basis for either, and guessing would make the test brittle.

Concretely, take a launch with uptime 100000 and `never_show` true. Today no test looks at it. With the new case, `find` walks the shown dialogs, sees no showing `RateDialog`, and returns null, so the test passes. If the screen showed the prompt anyway, `find` would return that dialog and `assertNull` would fail, naming the dialog. Now take the rate button with no store. `checkActivities(true)` makes the start throw, and the existing test still expects the `sNoStoreClient` toast. With a store, the start is recorded instead, and the new test reads back the market address.

The header comment describes the prompt tests as storing an uptime before launch and finding the prompt by type. After this change that is not the whole story. I extend it to say that some tests check for the absence of the prompt, and that one relaunches after feedback. The comment on `shown` stays accurate, since its behaviour is unchanged, and `find` gets its own one-line description. No existing assertion is dropped or loosened. The only changes to existing lines replace inline preference access with the equivalent helper call.

@@ -4,18 +4,21 @@
  * RoboMenuItem and then idling the main looper. The test then reads the next started activity, the
  * about dialog fragment or the latest toast. The prompt tests store an uptime of 100000 in the
  * crashes preferences before launch, then find the prompt by type among Robolectric's shown
- * dialogs.
+ * dialogs. Other prompt tests check that no prompt is showing: without a stored uptime, with
+ * never_show already stored, and on a second start of the screen after feedback was chosen.
  */
 package com.solvelio.vk.player.views.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -70,14 +73,14 @@
     public void longUseBringsTheRatePromptWhoseFeedbackFormRefusesAnEmptyMessage() {
         // An uptime of 100000 stored before launch makes the rate prompt appear when the screen
         // starts.
-        Host.app().getSharedPreferences("crashes", Context.MODE_PRIVATE).edit().putLong("uptime", 100000L).commit();
+        crashes().edit().putLong("uptime", 100000L).commit();
         MyMediaActivity main = Host.launch(MyMediaActivity.class, new Intent());
         Dialog rate = shown(RateDialog.class);
         // Choosing feedback closes the prompt and stores never_show as true.
         rate.findViewById(R.id.rButtonFeedback).performClick();
         idle();
         assertFalse(rate.isShowing());
-        assertTrue(Host.app().getSharedPreferences("crashes", Context.MODE_PRIVATE).getBoolean("never_show", false));
+        assertTrue(crashes().getBoolean("never_show", false));
 
         Dialog feedback = shown(RateFeedback.class);
         // Sending with an empty field only shows a toast and keeps the form open.
@@ -93,6 +96,12 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(feedback.isShowing());
+
+        // A later start of the screen honours never_show: no new prompt is showing even though
+        // long use was recorded.
+        Host.launch(MyMediaActivity.class, new Intent());
+        idle();
+        assertNull(find(RateDialog.class));
     }
 
     @Test
@@ -100,7 +109,7 @@
         // With checkActivities on, starting an activity that nothing resolves throws, so the store
         // intent fails as it would with no store app installed.
         shadowOf(Host.app()).checkActivities(true);
-        Host.app().getSharedPreferences("crashes", Context.MODE_PRIVATE).edit().putLong("uptime", 100000L).commit();
+        crashes().edit().putLong("uptime", 100000L).commit();
         MyMediaActivity main = Host.launch(MyMediaActivity.class, new Intent());
         Dialog rate = shown(RateDialog.class);
         rate.findViewById(R.id.rButtonRate).performClick();
@@ -113,6 +122,36 @@
         assertEquals(main.getString(R.string.sNoStoreClient), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rateButtonOpensTheStorePageAndClosesThePrompt() {
+        // With a store app present, choosing rate closes the prompt and starts the store details
+        // address for the app's package, the same one the menu entry opens.
+        crashes().edit().putLong("uptime", 100000L).commit();
+        MyMediaActivity main = Host.launch(MyMediaActivity.class, new Intent());
+        Dialog rate = shown(RateDialog.class);
+        rate.findViewById(R.id.rButtonRate).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertEquals("market://details?id=com.solvelio.vk.player", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storedNeverShowKeepsThePromptAwayDespiteLongUse() {
+        // The opt-out is read on start, whatever stored it.
+        crashes().edit().putLong("uptime", 100000L).putBoolean("never_show", true).commit();
+        Host.launch(MyMediaActivity.class, new Intent());
+        idle();
+        assertNull(find(RateDialog.class));
+    }
+
+    @Test
+    public void noStoredUptimeBringsNoPrompt() {
+        // A first start, with nothing stored in the crashes preferences, must not ask for a rating.
+        Host.launch(MyMediaActivity.class, new Intent());
+        idle();
+        assertNull(find(RateDialog.class));
+    }
+
     private static void menu(MyMediaActivity activity, int id) {
         // The item is wrapped the same way the menu framework passes it, then pending work is run.
         activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
@@ -122,10 +161,23 @@
     private static Dialog shown(Class<? extends Dialog> type) {
         // Returns the first shown dialog of the type that is still showing; if none is found, the
         // test fails with an AssertionError.
+        Dialog d = find(type);
+        if (d == null)
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return d;
+    }
+
+    private static Dialog find(Class<? extends Dialog> type) {
+        // Returns the first shown dialog of the type that is still showing, or null if there is none.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (type.isInstance(d) && d.isShowing())
                 return d;
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    private static SharedPreferences crashes() {
+        // The preferences holding the uptime and the never_show choice read by the rate prompt.
+        return Host.app().getSharedPreferences("crashes", Context.MODE_PRIVATE);
     }
 
     private static void idle() {
